The WebActivity test covers back navigation only through a single followed link, and only when history was pushed first. Two cases that users meet every day go unchecked. One is pressing back on the first page with no history, which should close the screen at once. The other is following several links in a row, where each back press should return exactly one page. A regression in either would slip through. The test should cover both cases, and its activity setup should be shared rather than rewritten for each case.

The single test, showsTitleKeepsLinksInsideAndGoesBack, builds an Intent with the weburl extra pointing at PAGE. It launches WebActivity through Robolectric and checks that ShadowWebView reports PAGE as the last loaded URL. It then pushes PAGE into history itself, because the shadow does not record loads as history. It fires a title, taps LINK through shouldOverrideUrlLoading, pushes LINK, and presses back twice. The first press returns getUrl() to PAGE and the activity is not finishing. The second press finishes it.

That gives one path through back handling, with exactly one earlier page. The comment in the test says that without the pushed history the first back press would finish the activity, but nothing checks that claim. A WebActivity that swallowed back when canGoBack is false, or that crashed on it, would still pass. With a single link, the test also cannot tell "go back one page" from "jump to the first page". An activity that cleared history or reloaded the weburl extra on back would still land on PAGE and pass.

I want two more cases. The first launches, pushes nothing, presses back once, and expects isFinishing() to be true. It still checks that PAGE was loaded, so a failure cannot come from a blank activity. The second follows two links in a row, LINK and then a new NEXT_LINK, and pushes each page into history in the order a real WebView would record them. Three back presses should then give LINK, then PAGE, then finishing. The activity must stay open after each of the first two presses. The middle result is the one that separates a true single step from a jump to the start.

Launching takes three lines: Intent creation, the putExtra of weburl, and buildActivity(...).setup().get(). Copying them into three tests invites drift. I will move them into a private static launch() helper next to pressBack and request, and the existing test will call it. The existing test keeps every assertion it has. Its assertEquals on getLastLoadedUrl stays right after launch, so no check is loosened. The Intent and RuntimeEnvironment imports are still used inside the helper, so the imports do not change.

I could have added a parameter to launch() for the URL. Every case starts from PAGE, though, and a parameter nobody varies is noise. I also considered folding the extra presses into the existing test, but a single long test hides which step failed. Separate methods name the behaviour they pin down.

For the new constant I follow the existing pattern: a third page under the same weixin path on the same example host as PAGE and LINK, declared beside them. In the link chain test, the NEXT_LINK tap also asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl becomes NEXT_LINK. That shows the second link is kept inside the WebView the same way the first one is. The file's header comment says back "first steps through history before finishing". I will sharpen it to say one page per press, and note that a first page with no history finishes at once, so it describes what the file now checks.

Here is how the new cases behave. In the no-history case, history is empty, the WebView cannot go back, and one ACTION_DOWN/ACTION_UP pair of KEYCODE_BACK should leave isFinishing() true. In the chain case, history holds PAGE, LINK and NEXT_LINK. After one press getUrl() should be LINK, after two it should be PAGE, and after three the activity finishes. The chain case depends on ShadowWebView.goBack moving one entry per call, and the existing test already relies on this.

One edge case is that the no-history test must not touch the WebChromeClient or the title at all. It exercises back handling alone, so a title-related failure cannot mask it. The webView lookup needs a cast inside shadowOf, because findViewById is generic and shadowOf is overloaded. I will write it as shadowOf((WebView) activity.findViewById(R.id.wv_web)).

@@ -1,9 +1,10 @@
 /*
  * Checks WebActivity with Robolectric's ShadowWebView: the page from the weburl extra is loaded,
  * and a received title shows trimmed in the web_tb toolbar. An in-page link is overridden and
- * loaded inside the same WebView, and back first steps through history before finishing the
- * activity. The shadow does not record loads as history, so the test pushes each page into history
- * itself, in the order a real WebView would.
+ * loaded inside the same WebView, and back first steps through history, one page per press, before
+ * finishing the activity; with no history the first back press finishes it at once. The shadow does
+ * not record loads as history, so the tests push each page into history themselves, in the order a
+ * real WebView would.
  */
 package com.norrolin.hjbox.webactivity;
 
@@ -41,12 +42,12 @@
      */
     private static final String PAGE = "http://www.videobox.example/weixin/index2.html";
     private static final String LINK = "http://www.videobox.example/weixin/about.html";
+    /** A page reached from LINK, so that back can be checked to step one page at a time. */
+    private static final String NEXT_LINK = "http://www.videobox.example/weixin/contact.html";
 
     @Test
     public void showsTitleKeepsLinksInsideAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("weburl", PAGE);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch();
         WebView webView = activity.findViewById(R.id.wv_web);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -71,6 +72,46 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesOnFirstBackWithoutHistory() {
+        WebActivity activity = launch();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv_web));
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // Nothing is pushed to history, so there is no earlier page to return to.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsBackThroughEveryFollowedLink() {
+        WebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.wv_web);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(PAGE);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request(LINK)));
+        shadow.pushEntryToHistory(LINK);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request(NEXT_LINK)));
+        assertEquals(NEXT_LINK, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(NEXT_LINK);
+
+        // Each back press returns exactly one page; only the press after the first page finishes.
+        pressBack(activity);
+        assertEquals(LINK, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(PAGE, webView.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts WebActivity on PAGE, the way a caller passes the weburl extra. */
+    private static WebActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("weburl", PAGE);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     private static void pressBack(WebActivity activity) {
